Provisioning fails in a confusing way when the stored key material is shorter than the layout it is expected to follow. Building provisioning data reads the expiry byte and slices out the header and the encrypted key at fixed positions without checking the blob's length. A truncated or corrupted blob therefore ends in a bare index error. A decryption step that yields no key is also passed straight into the provisioning result. Both cases should be rejected up front with a clear error that says what is wrong, and sensitive material should still be wiped as it is today.

Today createProvisioningData takes a copy of the owner's key material and splits it at fixed positions. It reads keyMaterial[3] as a BCD expiry, takes the header with ByteStrings.copyByteRange(keyMaterial, 1, 3) and the encrypted key with copyByteRange(keyMaterial, 4, 20). It never looks at keyMaterial.length before doing any of this. The positions are bare literals, so the expected layout exists only as numbers scattered over three lines.

The arguments to copyByteRange are probably a start index and an exclusive end index. On that reading the header is bytes 1 and 2, the expiry is byte 3 and the encrypted key is bytes 4 to 19. The pieces then sit next to each other without overlap, which fits a 16-byte key. So the blob has to be at least 20 bytes long. If the arguments meant offset and length instead, the blob would need to be longer still. A lower bound of 20 therefore never rejects a blob that works today under either reading.

When the blob is short, what happens depends on its exact length. A 3-byte blob fails at keyMaterial[3] with an ArrayIndexOutOfBoundsException before anything else happens. A 12-byte blob gets past the expiry read and the header copy, then fails inside copyByteRange for the key. That probably also surfaces as an index error, or possibly as something the helper throws itself. Neither message says that the provisioning key material is truncated, and a caller cannot tell a damaged blob from a programming error.

The second gap is in decryptKey. It wraps the encrypted key in a MemoryTokenStorage, opens it through an EncryptedTokenStorage with the secondary and tertiary material, and returns whatever resource.read(TokenParameter.KEY) gives. If that read comes back null or empty, decryptKey returns it unchanged. createProvisioningData then builds a ProvisioningResult with no usable key. The failure only shows up later, far from its cause.

I want both conditions caught where they arise. For the blob, a small private static check runs as the first statement inside the existing try. It rejects a null array and any array shorter than the minimum length. Longer blobs stay accepted, because today's code only reads the first 20 bytes and ignores anything after them. Trailing bytes may be legitimate, and rejecting them would break inputs that work now.

For the decrypted key, I check releasable right after the read, still inside the try of decryptKey. Because the check sits inside that try, the existing finally still wipes secondaryMaterial and tertiaryMaterial when it throws. An empty array counts as missing along with null, since a zero-length key cannot be a provisioning key.

For the exception type I choose IllegalStateException. The method already declares IdpStorageException, PasswordManagerException and DeviceFingerprintException, but I do not know their constructors, and none of them describes a malformed blob well. The file already throws IllegalArgumentException for a bad constructor argument. Here, though, the bad data comes from the owner's stored state rather than from an argument of createProvisioningData, so IllegalStateException is the better fit. It is unchecked, so the throws clauses and the caller that constructs the deriver through ProvisioningKeys stay source-compatible. Both exceptions get plain, readable messages, and the truncation message includes the actual length and the expected minimum.

I also name the layout positions as private constants: header start, expiry index, key start and key end. The minimum length is then defined in terms of the key end, and the check and the slicing cannot drift apart. The slicing lines use the constants with the same values as before, so the bytes taken for a valid blob are identical.

Wiping needs care. The check runs after keyMaterial is copied and before header, encryptedKey and decryptedKey are set. The finally block already calls ByteStrings.clearBytes on header, encryptedKey and decryptedKey while they can still be null, so clearBytes probably tolerates null. An early throw therefore leaves the finally block in a state it already handles. keyMaterial is still cleared and KeyDerivation.release() still runs.

I leave the expiry byte itself alone. I could test the BCD nibbles, but a non-BCD value may be meaningful to Envelope.bcdToByte or serve as a sentinel. Rejecting it could break inputs that are valid today, and that is not what this task is about. I also leave the constructor and the string decoding untouched.

Take a 12-byte blob as an example. Today keyMaterial[3] and the header copy succeed, and the key copy fails with an index error. With the change, the check throws IllegalStateException("Key material is truncated: 12 bytes, at least 20 expected") before any slicing, and the finally block still clears the 12-byte copy. A 20-byte blob behaves exactly as before: expiry from byte 3, header from bytes 1 to 2, key from bytes 4 to 19. A 24-byte blob also behaves as before, with bytes 20 to 23 ignored. A read that returns null now raises IllegalStateException("Decrypted key is missing") instead of producing a result without a key.

The javadoc of decryptKey gets an @throws line for the new unchecked exception. createProvisioningData gets a short javadoc that states the minimum blob length and the failure modes, so the contract is written down next to the code.

Tests should cover five cases. Blobs of 0, 3 and 19 bytes should each raise IllegalStateException with the length in the message. Exactly 20 bytes should succeed with the same expiry, header and key as today, and a longer blob should succeed with the extra bytes ignored. A storage read yielding null or an empty array should fail with the decrypted-key message. Where it can be observed, the key material copy and the secondary and tertiary copies should be zeroed in every failure path.

@@ -18,6 +18,15 @@
 public class ProvisioningKeyDeriver implements ProtocolSource
 {
 	private ProvisioningKeys owner;
+
+	// Layout of the key material blob: header, BCD expiry byte, encrypted key.
+	private static final int HEADER_START = 1;
+	private static final int EXPIRY_INDEX = 3;
+	private static final int KEY_START = 4;
+	private static final int KEY_END = 20;
+
+	// The blob must hold at least everything up to the end of the encrypted key.
+	private static final int MIN_KEY_MATERIAL_LENGTH = KEY_END;
 	
 	private static char keyCharA;
 	private static char keyCharB;
@@ -74,6 +83,7 @@
 	 * @throws IdpStorageException	On storage errors.
 	 * @throws PasswordManagerException On password manager errors.
 	 * @throws DeviceFingerprintException On device fingerprint errors.
+	 * @throws IllegalStateException If decryption yields no key.
 	 */
 	private byte[] decryptKey(final byte[] encryptedKey) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException
 	{
@@ -91,6 +101,11 @@
 			final EncryptedTokenStorage resource = new EncryptedTokenStorage(holdsEncrypted, holdsEncrypted, secondaryMaterial, tertiaryMaterial);
 			
 			releasable = resource.read(TokenParameter.KEY);
+
+			if(releasable == null || releasable.length == 0)
+			{
+				throw new IllegalStateException("Decrypted key is missing");
+			}
 		}
 		finally
 		{
@@ -102,6 +117,16 @@
 		return releasable;
 	}
 		
+	/**
+	 * Builds the provisioning data from the owner's key material.
+	 * The key material must be at least {@value #MIN_KEY_MATERIAL_LENGTH} bytes long;
+	 * any bytes after the encrypted key are ignored.
+	 * @return the provisioning data.
+	 * @throws IdpStorageException	On storage errors.
+	 * @throws PasswordManagerException On password manager errors.
+	 * @throws DeviceFingerprintException On device fingerprint errors.
+	 * @throws IllegalStateException If the key material is missing or truncated, or decryption yields no key.
+	 */
 	@Override
 	public ProvisioningData createProvisioningData()	throws IdpStorageException, PasswordManagerException, DeviceFingerprintException
 	{
@@ -112,11 +137,13 @@
 
 		try
 		{
+            checkKeyMaterial(keyMaterial);
+
             // split out the key parts
-            byte expiryAsBcd = keyMaterial[3];
+            byte expiryAsBcd = keyMaterial[EXPIRY_INDEX];
             byte expiry = Envelope.bcdToByte(expiryAsBcd);
-            header = ByteStrings.copyByteRange(keyMaterial, 1, 3);
-            encryptedKey = ByteStrings.copyByteRange(keyMaterial, 4, 20);
+            header = ByteStrings.copyByteRange(keyMaterial, HEADER_START, EXPIRY_INDEX);
+            encryptedKey = ByteStrings.copyByteRange(keyMaterial, KEY_START, KEY_END);
 
 			decryptedKey = decryptKey(encryptedKey);
 
@@ -131,4 +158,23 @@
 			KeyDerivation.release();
 		}
 	}
+
+	/**
+	 * Checks that the key material blob is long enough to hold the header,
+	 * the expiry byte and the encrypted key before any of them is read.
+	 * @param keyMaterial The key material blob.
+	 * @throws IllegalStateException If the blob is missing or truncated.
+	 */
+	private static void checkKeyMaterial(final byte[] keyMaterial)
+	{
+		if(keyMaterial == null)
+		{
+			throw new IllegalStateException("Key material is missing");
+		}
+
+		if(keyMaterial.length < MIN_KEY_MATERIAL_LENGTH)
+		{
+			throw new IllegalStateException("Key material is truncated: " + keyMaterial.length + " bytes, at least " + MIN_KEY_MATERIAL_LENGTH + " expected");
+		}
+	}
 }
